An app that receives a new printer code list can only tell whether it equals the one it already holds. That comparison covers every property and depends on order, so a reordered list looks different, and a real difference does not say which printer it concerns. We want to ask a printer list what has happened since an earlier one: which printers are new, which are gone, and which are still there but differ, and in which properties. Match printers by id and ignore their order. The wire format and the existing equality must stay as they are.

`PrintersDto` holds a flag, a list of `PrinterDto` entries and an optional timestamp. The file comment says that both classes compare by every property, so that decoded lists can be compared element by element. This is the only comparison on offer, and its answer is a single Boolean. When it is false, a caller who wants to know what happened to the printers has to work that out alone.

The Boolean also says too much in one case. `printers` is a `List`, and list equality is positional. Two lists with the same printers in a different order are therefore unequal, although no printer differs. For code that holds an earlier list and receives a newer one, that is a false alarm.

The program decodes a `PrintersDto` from a server response with `call.body()` and passes a `PrintersDto` to `updatePrinters` on the local data source. Whether that update rewrites everything each time still has to be checked, but somewhere along this path is the natural place to ask what is new. The question concerns only the data in this class, so the answer belongs here and not in each consumer.

The first decision is how to pair up printers from two lists. `PrinterDto` has an `id` and a separate `printerNumber`, and `printerNumber` looks like something a person may reassign. I match by `id` and treat the number as one of the properties that can change. A renumbered printer then shows up as changed, not as one printer removed and another added. That the server keeps ids stable is an assumption on my part, though it is what an id is normally for.

I add `changesSince(previous)` to `PrintersDto`. It indexes both lists by id with `associateBy`. Ids found only in the newer list give the added printers, ids found only in the earlier list give the removed ones, and ids found in both are compared property by property. The result is a `PrinterChanges` with three lists, plus an `isEmpty` property for the common question of whether anything happened at all.

For a changed printer, a bare entry is not enough, because the caller would have to compare again to see what differs. Each `PrinterChange` therefore carries the `before` and `after` entries and a set of `PrinterDto.Property` values. I prefer an enum to property names as strings, since callers can use it in a `when` and the compiler catches typing mistakes. The set comes from `changedPropertiesSince` on `PrinterDto`, which is `internal` because only the list comparison needs it.

Take an earlier list with printer 1 (number 10, "Kitchen", usage modes [1, 2], active) and printer 2 (number 20, "Bar", usage modes [1], active). The newer list has printer 2 untouched, then printer 1 with `active` false, then a printer 3. Today, comparing the two `printers` lists gives false and nothing more. With `changesSince`, `added` holds printer 3, `removed` is empty, and `changed` holds one entry for printer 1 whose `properties` is exactly `ACTIVE`.

Now take the same two printers, entirely unchanged, but listed as 2, 1 instead of 1, 2. Comparing `printers` still gives false. `changesSince` finds both ids on both sides, gets an empty property set for each and filters those entries out, so all three lists are empty and `isEmpty` is true. I leave equality alone on purpose: making it ignore order would change results that existing code may rely on.

Nothing forces ids to be unique within one list, so I need a defined answer for duplicates. `associateBy` keeps the last entry for a key, and I apply it to both sides, so the last entry counts in the earlier and in the newer list alike. A list with a duplicated id compared with itself therefore reports no changes. The entry keeps the position at which its id first occurred, which matters only for the order of the report. Throwing on duplicates would be harsher than the decode, for which the class declares no uniqueness check.

`usageModes` is a list too, and I compare it with plain `!=`. Modes [1, 2] and [2, 1] therefore count as a change to `USAGE_MODES`, which agrees with how the class comment describes comparison. Whether the order of the modes has a meaning is not something the code settles, so reporting the difference is the safer choice. The flag `codeListPrintersEnabled` and `newTimestamp` stay out of the report: they describe the list and not a printer, the caller can compare them directly, and a new timestamp alone should not make the report non-empty. The function's comment says so.

The serialized form has to stay untouched. Both classes are `@Serializable`, and a body property with a backing field would become part of the encoded object. I add only functions and nested types to them, and no stored property, so the keys "nr", "um" and "a" and everything around them remain the same. `PrinterChanges` and `PrinterChange` are not serializable themselves, because they are a local result and nobody sends them. One maintenance cost remains: a future printer property has to be added to the enum and to `changedPropertiesSince` as well as to equality, so I put a reminder on the enum.

Tests should pin down the three outcomes in one comparison, with the exact property set for the changed printer. They should also cover a pure reordering, a renumbered printer that is reported as changed with `PRINTER_NUMBER`, a duplicated id where the last entry wins, and an empty list on either side, where everything is added or everything removed. One more test should change only the flag and the timestamp and expect `isEmpty` to be true. A round trip through JSON is worth having as well, to show that the encoded object has gained no keys.

@@ -3,7 +3,8 @@
  * saying whether the printer code list is enabled, the printer entries and an optional new
  * timestamp. Each printer carries an id, a number, a name, usage-mode codes and an active flag
  * under short wire keys. Both classes compare, hash and print by every property, so decoded lists
- * can be compared element by element.
+ * can be compared element by element. A list can also report which printers were added, changed or
+ * removed since an earlier list; that report is never part of the serialized form.
  */
 package app.printers
 
@@ -20,8 +21,27 @@
 ) {
 
     /**
+     * Reports how the printers of this list differ from those of [previous]. Printers are matched
+     * by id and their order is ignored; if an id occurs more than once in a list, its last entry
+     * counts. codeListPrintersEnabled and newTimestamp are not part of the report.
+     */
+    fun changesSince(previous: PrintersDto): PrinterChanges {
+        val previousById = previous.printers.associateBy { it.id }
+        val currentById = printers.associateBy { it.id }
+        val added = currentById.values.filter { it.id !in previousById }
+        val removed = previousById.values.filter { it.id !in currentById }
+        val changed = currentById.values.mapNotNull { after ->
+            previousById[after.id]?.let { before ->
+                PrinterChange(before, after, after.changedPropertiesSince(before))
+            }
+        }.filter { it.properties.isNotEmpty() }
+        return PrinterChanges(added, changed, removed)
+    }
+
+    /**
      * On decoding, "nr", "um" and "a" map to printerNumber, usageModes and active; a missing "um"
      * yields an empty list, while a missing id, nr, name or a fails the decode.
+     * [changesSince] matches printers by id and treats every other property as changeable.
      */
     @Serializable
     @SerialName("sk.aldatra.kit.provider.server.codelists.printers.model.PrintersDto.PrinterDto")
@@ -35,6 +55,24 @@
         @SerialName("a")
         val active: Boolean,
     ) {
+
+        /** Names the properties, other than id, whose values differ from those of [previous]. */
+        internal fun changedPropertiesSince(previous: PrinterDto): Set<Property> {
+            val changed = mutableSetOf<Property>()
+            if (printerNumber != previous.printerNumber) {
+                changed.add(Property.PRINTER_NUMBER)
+            }
+            if (name != previous.name) {
+                changed.add(Property.NAME)
+            }
+            if (usageModes != previous.usageModes) {
+                changed.add(Property.USAGE_MODES)
+            }
+            if (active != previous.active) {
+                changed.add(Property.ACTIVE)
+            }
+            return changed
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -68,6 +106,14 @@
 
         override fun toString(): String {
             return "PrinterDto(id=$id, printerNumber=$printerNumber, name=$name, usageModes=$usageModes, active=$active)"
+        }
+
+        /**
+         * The properties that can change while the id stays. A new printer property belongs here, in
+         * changedPropertiesSince and in equals.
+         */
+        enum class Property {
+            PRINTER_NUMBER, NAME, USAGE_MODES, ACTIVE
         }
     }
 
@@ -103,4 +149,25 @@
     override fun toString(): String {
         return "PrintersDto(codeListPrintersEnabled=$codeListPrintersEnabled, printers=$printers, newTimestamp=$newTimestamp)"
     }
+
+    /**
+     * The outcome of [changesSince]. Added and changed printers follow the order of the newer list,
+     * removed ones that of the earlier list.
+     */
+    class PrinterChanges(
+        val added: List<PrinterDto>,
+        val changed: List<PrinterChange>,
+        val removed: List<PrinterDto>,
+    ) {
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+    }
+
+    /** A printer found in both lists; [properties] names what differs between the two entries. */
+    class PrinterChange(
+        val before: PrinterDto,
+        val after: PrinterDto,
+        val properties: Set<PrinterDto.Property>,
+    )
 }
